Products can name their own application metadata parser or header class in the server configuration, but the class is only ever made through a no-argument constructor. A product class written as a singleton, like the framework's own defaults, has no usable constructor. Today it silently becomes the default parser, or no header class at all, with only a SEVERE log line to show for it. Such classes should be accepted when they offer a public static getInstance() returning their own type. Classes that can be constructed today must behave exactly as before.

Every configured implementation goes through getImplClassInstanceFromConf. That method calls Class.forName, then getDeclaredConstructor().newInstance(), and passes any reflective failure to its caller. getAgentMetaDataConfigParserAPI turns a failure into a SEVERE log and the MEAgentHandler default. getPEHeaderApi turns it into null, and the header utility then falls back to a plain MEPEHeaderAPI. The host agent metadata handler probably passes its own configured class name to the same method, so it has the same limits.

The defaults in this file, MEAgentHandler and MEHostAgentMetadataHandler, are both reached through getInstance(). That is the natural shape for a product to copy. A singleton usually has a private constructor or none without arguments. getDeclaredConstructor() does find a private constructor, but newInstance then throws IllegalAccessException. If there is no no-argument constructor at all, getDeclaredConstructor throws NoSuchMethodException. Either way the product's parser is never used.

Take a configured class Foo with a private constructor and public static Foo getInstance(). Today the parser lookup logs "Cannot load application metadata parser Foo, using the default" and returns MEAgentHandler.getInstance(). As a header class, the same Foo makes getPEHeaderApi return null. After the change, both lookups return whatever Foo.getInstance() gives. Now take a class Bar with a public no-argument constructor. Today it gets a fresh Bar on every call, and it still does afterwards, even if Bar also has a getInstance method.

I could have made getInstance the first choice, but that would change which object existing configurations receive. So the constructor keeps priority, and the factory is only a fallback. The fallback triggers on just the two exceptions that mean "no usable constructor": NoSuchMethodException and IllegalAccessException. An InvocationTargetException from a constructor that throws keeps passing through untouched. The same goes for InstantiationException from an abstract class and for ClassNotFoundException. When no suitable factory exists, I rethrow the original exception, so the log text and the stack trace look exactly as they do today. The multi-catch variable is effectively final, and the method already declares throws Exception, so the rethrow compiles.

A small private helper finds the factory. It calls getMethod with the method name kept in a constant, which finds only public methods, including inherited ones. It then requires the method to be static, and its return type to be the configured class or a subclass of it. The return-type check matters. Without it, a class inheriting a superclass's public static getInstance() would receive the superclass's singleton rather than an instance of itself. The configuration would then quietly point at a different implementation. If getMethod finds nothing, the helper returns null and the caller rethrows.

The factory is called with invoke(null). If getInstance itself throws, the exception arrives wrapped in InvocationTargetException, the same as a throwing constructor. If getInstance returns null, I throw an InstantiationException that names the class and the method. The alternative is to hand null back to getAgentMetaDataConfigParserAPI. It would cast null without complaint and give callers such as the manifest generation handler a null parser, and they call applicationAgentProvisioning on it straight away. With the exception, the parser path logs and uses its default, and the header path returns null as it does for any other failure.

One consequence needs its comment corrected. getAgentMetaDataConfigParserAPI says a configured class is "made anew each time, unlike the shared default". That stays true for constructible classes but not for a class reached through getInstance, which gives whatever that method returns, usually one shared object. I am rewording that comment. The file's opening comment also says a named class is made through its no-argument constructor, so it gains the fallback. The comment inside getImplClassInstanceFromConf keeps its remark about Class.forName and explains the fallback at the catch.

The change needs two imports from java.lang.reflect, Method and Modifier, and one private constant for the method name. Nothing public changes signature. getImplClassInstanceFromConf still takes a class name, returns Object and declares Exception. The casts in the callers are unaffected, and a class that does not implement the parser interface still fails the cast with ClassCastException as before.

I considered adding a separate configuration key that names a factory method per class. That would mean new settings a server must know about, and it is more than the problem needs. getInstance is the only factory convention this code base shows. I also left the host agent parser API alone: it always returns MEHostAgentMetadataHandler, which probably does its own configured lookup through this same reflective method and so gains the fallback anyway.

A test should pin down five cases. A class with only a private constructor and a matching getInstance comes back as that singleton, the same object on two calls. A class with a public constructor and a getInstance still gets distinct new instances. A class whose only getInstance returns a supertype, or is not static, still fails with the original IllegalAccessException or NoSuchMethodException. A getInstance that returns null makes the parser lookup fall back to MEAgentHandler and the header lookup return null. And a getInstance that throws surfaces as InvocationTargetException from getImplClassInstanceFromConf.

@@ -1,7 +1,8 @@
 /*
  * Picks implementations for the parsers and the header API. A class named in the server
- * configuration is made by reflection through its no-argument constructor, and a shared default is
- * used otherwise. The application metadata parser falls back to MEAgentHandler when no class is
+ * configuration is made by reflection through its no-argument constructor or, when it has no usable
+ * one, obtained from its public static getInstance() method returning the class itself, and a shared
+ * default is used otherwise. The application metadata parser falls back to MEAgentHandler when no class is
  * named or making it fails. The header API gives null in those cases, and the host agent parser is
  * always MEHostAgentMetadataHandler. The provisioning API is a single nested instance that builds
  * published file paths.
@@ -16,6 +17,8 @@
 import com.calvodex.meagent.service.MEAgentServerConstants;
 import com.me.as.framework.server.util.ASSystemPropertiesHandler;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,11 @@
 public class MEAgentApiFactoryProvider {
 
     private static final Logger LOGGER = MELoggerHandler.getServerLogger();
+    /**
+     * Static factory used for a configured class that cannot be constructed through a no-argument
+     * constructor.
+     */
+    private static final String INSTANCE_FACTORY_METHOD = "getInstance";
     /**
      * Created once when the class loads and shared by every caller.
      */
@@ -38,8 +46,9 @@
      * The class named by ME_APPMETADATA_CONFIGPARSER_CLASSNAME, else MEAgentHandler.
      */
     public static MEApplicationMetadataConfigParser getAgentMetaDataConfigParserAPI() {
-        // The class name is read again on every call, and a configured class is made anew each
-        // time, unlike the shared default.
+        // The class name is read again on every call. A configured class with a usable constructor
+        // is made anew each time, unlike the shared default; one reached through its getInstance()
+        // gives whatever that method returns.
         String className = MEAgentServerConstants.getInstance().properties.getProperty(MEAgentServerConstants.ME_APPMETADATA_CONFIGPARSER_CLASSNAME);
         if (!MEApplicationUtil.isEmptyString(className)) {
             try {
@@ -60,7 +69,38 @@
     public static Object getImplClassInstanceFromConf(String className) throws Exception {
         // Class.forName loads and initializes the class; any reflective failure is passed to the
         // caller.
-        return Class.forName(className).getDeclaredConstructor().newInstance();
+        Class<?> implClass = Class.forName(className);
+        try {
+            return implClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            // Singletons usually hide their constructor; such a class may instead offer a public
+            // static getInstance() returning the class itself. Without one the original failure stays.
+            Method factory = findInstanceFactory(implClass);
+            if (factory == null) {
+                throw e;
+            }
+            Object instance = factory.invoke(null);
+            if (instance == null) {
+                throw new InstantiationException(className + "." + INSTANCE_FACTORY_METHOD + "() returned null");
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * The public static no-argument factory method of the class whose return type is the class
+     * itself or a subclass, or null when there is none.
+     */
+    private static Method findInstanceFactory(Class<?> implClass) {
+        try {
+            Method factory = implClass.getMethod(INSTANCE_FACTORY_METHOD);
+            if (Modifier.isStatic(factory.getModifiers()) && implClass.isAssignableFrom(factory.getReturnType())) {
+                return factory;
+            }
+        } catch (NoSuchMethodException e) {
+            // The class offers no public factory method either.
+        }
+        return null;
     }
 
     /**
